A single play record can only be deleted by its showid today. Records saved without a showid cannot be targeted: an empty showid matches every such row at once, and a null one matches nothing. Users need to remove one entry from local or cloud play history by its video id instead. It should report how many rows went, and leave the rest of the table untouched.

The only per-record removal here is deleteHistoryByShowid. It opens the database, runs db.delete(tabName, "showid=?", new String[] { showid }), logs and swallows any exception, closes the helper and returns the affected row count. That works for series content, where the showid identifies the record. It fails for stand-alone videos, which the local upsert path probably stores with an empty or null showid. Passing "" binds the empty string, and the delete wipes every row whose showid is empty, not just the one the user picked. Passing null binds SQL NULL, so the where clause compares showid with NULL. That comparison is never true, so the call quietly returns 0 and deletes nothing. Either way there is no way to drop exactly one of those entries.

The natural key for such a record is its videoid. As I understand the schema, the play tables declare videoid UNIQUE, so a delete on "videoid=?" removes at most one row. I want a sibling method next to deleteHistoryByShowid that takes the videoid and the table name. It should follow the same shape: open, delete, log with the same "SQLiteManager.…(" prefix, close, and return the count. Callers already know that contract. I considered widening deleteHistoryByShowid to match "showid = ? or videoid = ?", as the existing lookup by either id does. That would change what current callers delete whenever some showid happens to equal a videoid. A separate, explicit method keeps the existing behaviour exactly as it is.

There is one edge case. An empty or null videoid should not reach the database. A null bind matches nothing, and an empty string could match rows stored with an empty videoid. So the new method returns 0 straight away in that case, without opening or closing anything. This also fits the TextUtils.isEmpty checks used throughout the class. Nothing else has to change. deleteHistoryByShowid stays byte for byte the same, and the search history code is unaffected. Like its sibling, the new method closes the helper before returning, so the next operation has to reopen through openSQLite, as the rest of the class already does.

Take a table holding two stand-alone records with videoids "XA1" and "XB2", both with showid "". Today, deleteHistoryByShowid("", table) removes both rows and returns 2, and deleteHistoryByShowid(null, table) removes nothing and returns 0. With the new method, deleteHistoryByVideoid("XA1", table) removes only the first row and returns 1, and the "XB2" row stays. deleteHistoryByVideoid("ZZZ", table) returns 0. deleteHistoryByVideoid("", table) returns 0 and never touches the database.

A test should insert two records that share an empty showid, delete one by videoid, and check three things: the return value is 1, the other row is still readable through readAllPlayHistory, and an empty or unknown videoid yields 0 with the table unchanged. It should also run the same checks on the cloud table, since the method takes the table name.

@@ -564,6 +564,26 @@
 		closeSQLite();
 		return irows;
 	}
+
+	/**
+	 * Deletes the row with this videoid. videoid is unique, so at most one row goes; this reaches
+	 * records stored without a showid, which deleteHistoryByShowid cannot single out. Returns 0
+	 * for an empty videoid, without opening the database, or if the delete throws.
+	 */
+	public static int deleteHistoryByVideoid(String videoid, String tabName) {
+		if (TextUtils.isEmpty(videoid)) {
+			return 0;
+		}
+		int irows = 0;
+		try {
+			openSQLite(Utils_TVPlayer.mContext);
+			irows = db.delete(tabName, "videoid=?",new String[] { videoid });
+		} catch (Exception e) {
+			Logger.e(TAG, "SQLiteManager.deleteHistoryByVideoid(" + videoid + ")" + e);
+		}
+		closeSQLite();
+		return irows;
+	}
 	
 	/**
 	 *  清理播放记录
